On the bind-mobile screen, both the get-code control and the next-step button stay active while their request is still running. A quick second tap on get-code sends a second code request, and probably a second SMS. A second tap on next-step sends the bind twice, and if both replies succeed the profile screen opens twice. The bind also shows no progress indicator while it waits. Each control should ignore taps until its request has answered, and should come back whenever no countdown or screen change follows.

Today the getcode branch of the click listener checks that the phone field is not empty, calls showProgress() and then sendMessage(phone). Nothing stops another tap on getcode before the reply arrives. The control only becomes unclickable once the countdown runs, because TimeCount.onTick calls getcode.setClickable(false). The countdown is started inside the success callback, so the window between the tap and the server's answer is open. Every tap in that window fires another GET with the same mobile and smsMark.

The next_step branch is worse. After its three emptiness checks it calls submitBindInfo directly. The button is never disabled and no progress is shown, although both callbacks of submitBindInfo call dismissProgress() as if something had been shown. Two quick taps send two bind requests with the same id, mobile, verifyCode and password. If the server accepts both, each success callback stores the bean, starts CompleteInfoStep1Activity and calls finish(), so the user ends up with two copies of the next screen.

Here is a concrete case. A user types 13800000000, taps get-code twice within a second, and the server answers success both times. Today two requests go out and two alerts show the server's msg. time.start() runs twice, and since it is the same TimeCount instance, the second call simply restarts the sixty seconds. With the change, the first tap makes getcode unclickable right away and the second tap does nothing. Only one request and one alert follow, and the countdown then keeps the control disabled until onFinish makes it clickable again.

Both problems have the same cause: nothing records that a request is in flight. The simplest fitting fix uses the views' own state, which the file already uses for this purpose. TimeCount drives getcode through setClickable, so I lock getcode with setClickable(false) at the moment of the tap, before sendMessage runs. For next_step I call setEnabled(false) on the Button, so the lock also shows visually, and I call showProgress() there as well. That gives the existing dismissProgress() calls in submitBindInfo a matching start.

I considered a boolean field per request instead, checked at the top of each case. It would work, but it would duplicate state that the views already carry. It would also have to stay in step with TimeCount, which changes getcode's clickability by itself. Keeping a single source of truth, the view's state, avoids the two drifting apart.

The harder part is giving the controls back on every path that does not move on. For getcode the only path that keeps the lock is a successful send, because there the countdown takes over and its ticks keep the control unclickable until onFinish. Every other path must call setClickable(true): onFailure, a reply with success false, a null body, and a body that fails to parse and lands in the catch block. I handle this with a local started flag. It is set to true right after time.start() and checked once after the try block, so a single check covers all the non-countdown outcomes without repeating the call in each branch.

The setting of started sits directly after time.start(). If getString("msg") then throws, the countdown is already running and will release the control itself, so leaving the lock in place is correct. Setting started before time.start() would make no difference here, since start() does not throw. I keep it after the call anyway, so the flag means exactly that the countdown began.

For next_step the path that keeps the lock is a successful bind, which calls finish() after starting the next screen, so re-enabling the button there would be pointless. The paths that must re-enable it are onFailure, the else branch that shows the server's msg, a null body, and a JSONException. I use the same pattern with a local bound flag set inside the success branch, followed by one check after the try block. The user stays on the screen to retry, as the existing comment in the else branch says, so the button has to be usable again.

A second example covers the bind. Phone, code and password are filled in, and the server answers success false with some msg. Today the alert shows and the button was never locked, so nothing changes visually. With the change, the button is disabled and a progress indicator appears when the user taps. On the reply the indicator is dismissed, bound stays false, the same alert shows and the button is re-enabled. The user can correct the code and tap again. If the server instead answers success true, the bean gets the mobile, is saved and committed, the next screen opens once and this one finishes, with the button still disabled.

Some things stay as they are. The validation messages, the request URLs, the parameter names, smsMark, the stored bean and the navigation targets are untouched, so nothing a server or saved data relies on shifts. The skip and back branches are not involved. A test that checks which class the bind screen is still gets the same answer. I leave the odd check `!"".equals(responseBody)` alone, since an empty body already ends in the caught parse exception. Now that path also reaches the release check, so it is covered.

One edge case concerns taps on getcode after the countdown finishes. onFinish makes the control clickable again, and the next tap locks it again before the new request goes out, so the cycle repeats cleanly. Another concerns the comment in the getcode branch about the progress indicator. It stays true, and I extend it to say that the control remains locked until the reply decides whether the countdown runs. The comment inside sendMessage about failed sends leaving the button clickable also needs updating, because clickability is now restored explicitly rather than left alone.

A test should pin down several things. Performing two clicks on getcode before any response arrives should issue exactly one request. A failure response or a success-false response should leave getcode clickable. A success response should leave it unclickable until the countdown ends. For next_step, a second click while a request is pending should send nothing, and the button should be enabled again after a failure, a success-false reply or a malformed body. A mocked HTTP client that holds the response until the test releases it would make the in-flight window easy to reproduce.

@@ -96,8 +96,11 @@
 					showAlert("请输入手机号！");
 					return;
 				}
-				// The progress indicator shown here is dismissed in both callbacks of sendMessage.
+				// The progress indicator shown here is dismissed in both callbacks of sendMessage,
+				// and the button stays unclickable until the reply decides whether the countdown
+				// runs, so repeated taps cannot request several codes at once.
 				showProgress();
+				getcode.setClickable(false);
 				sendMessage(phone);
 
 				break;
@@ -117,6 +120,10 @@
 					showAlert("请输入密码！");
 					return;
 				}
+				// Show progress and lock the button until the bind request answers, so repeated
+				// taps cannot send the same bind twice.
+				showProgress();
+				next_step.setEnabled(false);
 				submitBindInfo(phonenum, code, password);
 				break;
 			case R.id.iv_back:
@@ -176,6 +183,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dismissProgress();
+				getcode.setClickable(true);
 				showAlert(getResources().getString(R.string.netfail));
 			}
 
@@ -183,15 +191,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dismissProgress();
+				// Only a started countdown keeps the button locked; every other outcome,
+				// including an unreadable reply, hands it back so the user can ask again.
+				boolean started = false;
 				if (responseBody != null && !"".equals(responseBody)) {
 					try {
 						String temp = new String(responseBody);
 						JSONObject jobj = new JSONObject(temp);
 						boolean result = jobj.getBoolean("success");
 						// Both outcomes show the server's msg, but only success starts the
-						// countdown, so a failed send leaves the button clickable.
+						// countdown, so a failed send makes the button clickable again.
 						if (result) {
 							time.start();
+							started = true;
 							String msg = jobj.getString("msg");
 							showAlert(msg);
 						} else {
@@ -202,6 +214,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (!started) {
+					getcode.setClickable(true);
 				}
 			}
 		});
@@ -224,12 +239,16 @@
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody,
 							Throwable error) {
 						dismissProgress();
+						next_step.setEnabled(true);
 						showAlert(getResources().getString(R.string.netfail));
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 						dismissProgress();
+						// The button stays locked only when the bind succeeds and this screen
+						// finishes; otherwise the user gets it back to retry.
+						boolean bound = false;
 						if (responseBody != null && !"".equals(responseBody)) {
 							try {
 								String temp = new String(responseBody);
@@ -245,6 +264,7 @@
 									// commit writes the stored user before this screen opens the
 									// next one and finishes.
 									share.commit();
+									bound = true;
 									startActivity(new Intent(BindMobileActivity.this,CompleteInfoStep1Activity.class));
 									finish();
 								} else {
@@ -257,6 +277,9 @@
 								e.printStackTrace();
 							}
 						}
+						if (!bound) {
+							next_step.setEnabled(true);
+						}
 					}
 				});
 	}
